When the check-in result popup cannot use its model, it fails silently or badly. If the model extra is malformed, the only trace is a printed stack trace, and the activity finishes without telling a caller that registered a result callback, so that caller is left waiting. If the extra is missing, the popup may crash instead of closing. A model that claims a cash reward but has no reward count shows a bare "+" and unit. I want a clear logged message for each case, a result reported to the waiting caller, and a sensible fallback on screen.

Today initViews passes the intent extra straight into the JSONObject constructor and catches only JSONException. The catch prints the stack trace and nothing more. Afterwards a null popupModel leads to a bare finish(). There are two weaknesses here. First, a missing extra hands null to the org.json parser, and with that library this is probably not guaranteed to surface as a JSONException. It can escape as a NullPointerException, so the comment's promise that a missing extra simply finishes is shaky. Second, finish() skips closeAndReport. When the popup was opened through showPopup, a callback sits registered in TabConfig under the ext_popwindow_from flag, and it never receives anything. CheckInDialogActivity opens the popup this way, so that path is live.

I want to split the two failures before parsing. I read the extra into a local, guarding getIntent() the same way closeAndReport does. If it is empty, I log an error that names the missing extra. Otherwise I parse it, and on a JSONException I log an error that includes the raw model text and the exception. In both cases the fallthrough calls closeAndReport("") instead of finish(). I choose closeAndReport over onCloseWithData on purpose. onCloseWithData may open the full-screen close dialog and records tracking, and neither fits a popup that never rendered. Besides, showFullscreenCheckin is only set in populateViews, which never runs on this path. closeAndReport already skips the report when no flag was passed, so startPopup callers still just finish, exactly as today. Reporting an empty string matches what the close icon sends, so a registered callback sees this as a plain close rather than an invented value.

Take an example. Suppose showPopup is called with flag "checkin" and the model text is "{abc". Today the JSONException is printed, popupModel stays null, and finish() runs. The "checkin" callback never fires. With the new lines, Log.e records "Malformed ext_popwindow_model..." along with the text, TabConfig.reportResult("checkin", "") fires, and the activity finishes. With a null extra, the old lines probably throw out of initViews. The new lines log the missing extra and take the same report-and-finish path.

A third weakness sits in populateViews. hasCashReward comes only from hasReward == 1, and rewardCount comes from optString, which yields "" when the field is absent. With hasReward 1, no rewardCount and rewardUnit "U", the builder appends "+" because "" does not start with "+". It then appends "" and the unit, so the reward slot shows "+U". That is a malformed model, and the else branch already holds a reasonable fallback in desc. I check right after the spaces are stripped. If hasCashReward is true and rewardCount is empty, I log a warning and clear hasCashReward, so the existing desc branch fills the slot. The check comes after the strip so that a count made only of spaces also counts as empty. hasCashReward is a plain local that no lambda captures, so reassigning it compiles. The "1 000" comment stays accurate, because the stripping itself is unchanged.

For rewardCount "50" with unit "U", nothing changes: the check does not fire and the slot still shows "+50U". With rewardCount " " and desc "签到成功", the old code shows "+U", and the new code shows "签到成功" and logs the warning.

Supporting changes: I need an android.util.Log import and a TAG constant on the class, which are used only by the new messages. The header comment says initViews just finishes on a parse failure and that every close goes through onCloseWithData. The first becomes incomplete and the second becomes false for the failure path, so I reword both. The header will say that a missing or malformed extra is logged and reported through closeAndReport, and that every button close goes through onCloseWithData. The popupModel field note still holds, because initViews still ends the activity at once.

A test should open the activity through showPopup with a malformed model and assert that the registered callback receives "" and the activity finishes. It should do the same with the extra absent, and assert no crash and the same report. Launching through startPopup with bad JSON should finish without any report. On the display side, a model with hasReward 1 and an empty or all-space rewardCount should put desc in tv_reward, and a model with rewardCount "50" should still render "+50" plus the unit.

@@ -1,9 +1,10 @@
 /*
  * Shows the check-in result popup, built entirely from a JSON model that the static starters pass
- * as ext_popwindow_model. initViews parses the model and finishes the activity if parsing fails.
+ * as ext_popwindow_model. initViews parses the model; if the extra is missing or malformed it logs
+ * the cause, reports an empty result through closeAndReport and finishes.
  * populateViews then sets the title, the reward text, the close button and one of two modes for
- * the positive button: a multiply button, or a countdown that enables a plain close. Every close
- * goes through onCloseWithData. When checkinCloseAD is on, that method may first show a
+ * the positive button: a multiply button, or a countdown that enables a plain close. Every button
+ * close goes through onCloseWithData. When checkinCloseAD is on, that method may first show a
  * full-screen close dialog. Otherwise closeAndReport reports the data to TabConfig under the
  * ext_popwindow_from flag that showPopup registered, then finishes.
  */
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,7 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CheckinResultActivity extends BaseActivity {
+    private static final String TAG = "CheckinResultActivity";
     /**
      * Parsed from the intent extra; stays null on a parse failure, which makes initViews finish at
      * once.
@@ -101,16 +104,23 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        try {
-            // A bad or missing extra leaves popupModel null, which the next check turns into
-            // finish().
-            popupModel = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
-            logPopupStep(false, 8866496201716842076L, 0.06841844F);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A bad or missing extra leaves popupModel null, which the next check turns into an empty
+        // report and finish().
+        String rawModel = getIntent() != null ? getIntent().getStringExtra("ext_popwindow_model") : null;
+        if (TextUtils.isEmpty(rawModel)) {
+            Log.e(TAG, "Missing ext_popwindow_model extra, closing check-in result popup");
+        } else {
+            try {
+                popupModel = new JSONObject(rawModel);
+                logPopupStep(false, 8866496201716842076L, 0.06841844F);
+            } catch (JSONException e) {
+                Log.e(TAG, "Malformed ext_popwindow_model, closing check-in result popup: " + rawModel, e);
+            }
         }
         if (popupModel == null) {
-            finish();
+            // Report an empty result so a callback registered by showPopup is not left waiting;
+            // closeAndReport still just finishes when no ext_popwindow_from was passed.
+            closeAndReport("");
             return;
         }
         logPopupStep(true, -7827615952675340509L, 0.07282412F);
@@ -147,6 +157,12 @@
         logPopupShown();
         // Spaces are stripped before display, so "1 000" becomes "1000".
         String rewardCount = popupModel.optString("rewardCount").replaceAll(" ", "");
+        if (hasCashReward && TextUtils.isEmpty(rewardCount)) {
+            // hasReward == 1 without a rewardCount would render a bare "+" and unit; show desc
+            // instead.
+            Log.w(TAG, "hasReward is 1 but rewardCount is empty, falling back to desc");
+            hasCashReward = false;
+        }
         if (hasCashReward) {
             String rewardUnit = popupModel.optString("rewardUnit");
             SpannableStringBuilder builder = new SpannableStringBuilder();
